The connection form gives no way to check the entered settings before launching the update. Today the only action is to start the update itself. If the driver class, URL, user or password is wrong, the user only finds out after the form has been replaced by the progress panel and the run has failed. The failure message then says only "Aggiornamento fallito!", with no hint of the cause. I want a separate action on the form that tries the connection with the current values and reports success or the concrete error. It must install nothing, and the form must stay in place so the values can be corrected.

The window is a small SWT form with four text fields: driver, url, user and password. They are laid out in rows at y 0, 25, 50 and 75 inside pannello. Below them sits a single button, aggiorna, at x 405 and y 115, 130 wide and 30 high. Its selection listener calls aggiorna(). That method copies the four texts, hides pannello, shows progress, sets esecuzione and starts a thread that constructs Install. Every outcome comes back through step, finish and error.

The weak spot is that the form has exactly one verb, and it is the expensive one. A user who mistypes the URL, or has a wrong password in the saved connection file, learns about it only from error(). In manual mode that shows a fixed "Aggiornamento fallito!" box and brings the form back. The exception passed to error is never shown, so the user cannot tell a bad password from an unreachable host or a missing driver class. The only way to find out whether the values work is to run the whole update.

What I want is a second button on the same row that checks the current values by loading the driver class and opening a JDBC connection. It closes the connection at once and shows the result in a MessageBox. Nothing else should happen: no Install, no change to esecuzione, and no switch to the progress panel. This stays entirely within the form's own job of collecting connection settings. The only new API it needs is Class.forName and java.sql.DriverManager from the standard library. So the imports gain java.sql.Connection and java.sql.DriverManager.

For placement, the row at y 115 has room to the left of aggiorna. A button at x 270 with the same 130 by 30 size ends at 400, leaving a 5 pixel gap before aggiorna at 405. The caption gets an ampersand for Alt+P, matching how "&Aggiorna" gives Alt+A. The javadoc on createPannello describes only the four rows, so I extend it to mention the button row. I also extend the file's header comment, which lists what the constructor builds and what aggiorna does. It should mention the check as well, so it does not imply that the update is the only action.

The test itself must not run on the display thread. DriverManager.getConnection against a host that does not answer can block for a long time. Running it inline in the selection listener would freeze the window until the driver gives up. So I follow the pattern aggiorna already uses. The four texts are read on the display thread into final locals, because the worker may not touch widgets. The attempt then runs in a new Thread, and the result comes back through syncExec.

While the check is in flight, a second click on either button would be a problem. Another check would start a parallel connection attempt. A click on aggiorna would start Install and hide the form while the check's result is still pending. Disabling both buttons at the start and enabling them again when the result box has been dismissed settles both cases. I do not touch esecuzione. That flag is documented as meaning an Install run is active, and the shell listener uses it to veto closing. Vetoing close during a check would trap the user behind a hanging connection attempt, which is worse than letting them close the window.

Because closing stays allowed, the result path has to cope with a disposed shell. The existing step, finish and error methods check !shell.isDisposed() before calling syncExec. I do the same. I also re-check inside the runnable, since the shell can be closed in the window between the outer check and the moment the display thread runs the code. If it is gone, the runnable returns without building a MessageBox on a dead parent.

On the worker side I catch Throwable rather than Exception. Class.forName on a broken driver jar can throw ExceptionInInitializerError or NoClassDefFoundError. If such an Error escaped, the thread would die before reporting back, and both buttons would stay disabled for good. Catching Throwable guarantees the result path always runs and the buttons always come back.

The reported text is ex.toString(), not getMessage(). getMessage() can be null or empty. An empty-named driver is one case: Class.forName("") fails with a ClassNotFoundException, and its message alone says nothing useful. toString() always carries the exception class name, and that class name often tells the user what kind of problem it is. On success the box shows "Connessione riuscita" with an information icon. On failure it shows "Connessione fallita!" followed by a blank line and the exception text, with an error icon. Both use "EUMED" as the title, like the existing boxes.

Some paths are deliberately left alone. aggiorna() still does exactly what it does. Automatic mode is not involved, because Update calls aggiorna() directly when any setter has been used, and it never touches the new button. finish and error keep their texts. The prefilling from the saved file or the built-in defaults in the constructor is unchanged. The check simply reads whatever the fields hold, including a password that was decoded into the field. dispose gains one line to dispose the new button next to aggiorna. The existing test that constructs a Main and disposes it keeps working, and it now also exercises creating and disposing the extra widget.

Here are two examples. With url set to a port where nothing listens, pressing Aggiorna today hides the form, shows progress, and ends with the bare "Aggiornamento fallito!" before the form reappears. With the new button, the form stays visible and both buttons grey out. The box then reads "Connessione fallita!" followed by the driver's SQLException text. After OK the buttons are enabled again and the user can fix the port. With correct values, the new button shows "Connessione riuscita" and changes nothing else. aggiornato stays false and esecuzione stays false, so the state is as if the button had never been pressed.

There is one subtlety about the connection object. If getConnection succeeds but close() throws, the exception is caught and reported as a failure. A connection that cannot be closed cleanly is worth reporting, so I accept that. Class.forName is still called explicitly, even though newer drivers register themselves. A wrong driver name should be reported as such, not as a generic "no suitable driver" from DriverManager.

A test should pin down a few things, ideally by calling the new public method directly on a Main with a live display. With an unknown driver class name, the buttons must come back enabled after the box, and pannello must stay visible while progress stays hidden. With any values, isAggiornato must stay false after a check. Disposing the window while a check is pending must not throw from the worker thread.

@@ -5,7 +5,8 @@
  * shows the progress panel and starts a thread that constructs Install with this object as its
  * listener. step, finish and error hand their widget work to the display thread through syncExec.
  * finish closes the window; error either closes it or brings the form back. While a run is active,
- * the esecuzione flag stops the window from closing.
+ * the esecuzione flag stops the window from closing. A second button on the form checks the entered
+ * settings by opening and closing a JDBC connection on a worker thread, without running the update.
  */
 package com.calrafen.eumed.clientupdate.gui;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.sql.Connection;
+import java.sql.DriverManager;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -63,6 +66,11 @@
   private CLabel labelUser = null;
   private CLabel labelPassword = null;
   private Button aggiorna = null;
+  /**
+   * Tries the connection with the values in the form without starting Install; it and aggiorna are
+   * disabled while a check is running.
+   */
+  private Button prova = null;
   Composite pannello = null;
   /**
    * Occupies the same rectangle as pannello; aggiorna and error toggle visibility so that only one
@@ -147,7 +155,8 @@
 	  }
 	/**
 	 * Four rows placed 25 pixels apart (y 0, 25, 50, 75), each 23 high: a 75-wide caption on the
-	 * left and a 461-wide field beside it, filling the panel's 536 width.
+	 * left and a 461-wide field beside it, filling the panel's 536 width. Below them, at y 115, the
+	 * connection test button (x 270) and the update button (x 405) sit side by side, each 130 wide.
 	 */
 	private void createPannello() {
 	    pannello = new Composite(shell, SWT.NONE);
@@ -192,6 +201,17 @@
 	        aggiorna();
 	      }
 	    });
+	    prova = new Button(pannello, SWT.NONE);
+	    // The '&' makes Alt+P a keyboard shortcut for the connection test.
+	    prova.setText("&Prova connessione");
+	    prova.setSize(new Point(130, 30));
+	    prova.setLocation(new Point(270, 115));
+	    prova.addSelectionListener(new SelectionAdapter() {
+	      @Override
+		public void widgetSelected(SelectionEvent e) {
+	        provaConnessione();
+	      }
+	    });
 	  }
 	  
 	  private void createIntestazione() {
@@ -258,6 +278,7 @@
 	    labelUser.dispose();
 	    labelPassword.dispose();
 	    aggiorna.dispose();
+	    prova.dispose();
 	    pannello.dispose();
 	    progress.dispose();
 	    intestazione.dispose();
@@ -331,6 +352,73 @@
 	  }
 	  
 	  /**
+	   * Checks the settings currently in the form by loading the driver class and opening a
+	   * connection, which is closed again at once; nothing is installed and the form stays visible.
+	   * The values are read here on the display thread, and the attempt runs on a worker thread so
+	   * that a slow or unreachable server does not freeze the window. Both buttons stay disabled
+	   * until the result has been shown.
+	   */
+	  public void provaConnessione() {
+	    final String sDriver = driver.getText();
+	    final String sUrl = url.getText();
+	    final String sUser = user.getText();
+	    final String sPassword = password.getText();
+	    aggiorna.setEnabled(false);
+	    prova.setEnabled(false);
+	    new Thread() {
+	      @Override
+		  public void run() {
+	        String errore = null;
+	        try {
+	          Class.forName(sDriver);
+	          Connection connessione = DriverManager.getConnection(sUrl, sUser, sPassword);
+	          connessione.close();
+	        }
+	        catch(Throwable ex) {
+	          // Errors from a broken driver class are caught too, so the result is always reported
+	          // and the buttons are always enabled again. toString keeps the exception type, which
+	          // is useful when the message itself is empty.
+	          errore = ex.toString();
+	        }
+	        esitoProva(errore);
+	      }
+	    }.start();
+	  }
+	  
+	  /**
+	   * Shows the outcome of the connection test on the display thread and enables the buttons
+	   * again. A null errore means the connection succeeded. If the window has been closed in the
+	   * meantime, nothing is shown.
+	   */
+	  private void esitoProva(String errore) {
+	    final String messaggio = errore;
+	    if(!shell.isDisposed()) {
+	      shell.getDisplay().syncExec(new Runnable() {
+	        @Override
+	        public void run() {
+	          // The shell may have been closed between the check above and this point.
+	          if(shell.isDisposed()) {
+	            return;
+	          }
+	          MessageBox messageBox;
+	          if(messaggio == null) {
+	            messageBox = new MessageBox(shell, SWT.OK | SWT.ICON_INFORMATION);
+	            messageBox.setMessage("Connessione riuscita");
+	          }
+	          else {
+	            messageBox = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
+	            messageBox.setMessage("Connessione fallita!\n\n" + messaggio);
+	          }
+	          messageBox.setText("EUMED");
+	          messageBox.open();
+	          aggiorna.setEnabled(true);
+	          prova.setEnabled(true);
+	        }
+	      });
+	    }
+	  }
+	  
+	  /**
 	   * The parameters are copied into final locals so the anonymous Runnable can use them.
 	   * syncExec blocks the caller until the display thread has updated the bars. If the window is
 	   * already disposed, the update is skipped.
